Code that already holds a certificate's encoded bytes has no direct way to build this parcelable. Today it has to wrap the bytes in a binder or build the certificate holder itself. It should be possible to pass the raw bytes, or null, straight to the parcelable, and get the same certificate the binder path produces from the same bytes.

The class has two ways in today. One constructor takes an `IBinder`, asks it for an `ICertData`, unwraps the `ObjectWrapper` into a `byte[]`, and builds a `CertificateHolderImpl` from those bytes, or null when the bytes are null. The other takes a ready-made `CertificateHolder`. The only place that turns raw bytes into a holder is buried inside the binder constructor's try block. Any caller that already has the encoded certificate in hand has to repeat that `certBytes != null ? new CertificateHolderImpl(certBytes) : null` logic, or round-trip the bytes through a binder just to reach it.

I want a third constructor that takes `@Nullable byte[] certBytes`. To keep both paths identical, I am moving the bytes-to-holder conversion into a private static helper. The binder constructor calls it in place of its inline ternary, and the new constructor delegates through `this(...)` to the `CertificateHolder` constructor with the helper's result. I considered putting the conversion inline in the new constructor, but two copies of the null rule would drift apart. I also considered routing the binder constructor through the helper via `this(...)`, but that would mean restructuring its try/catch around `RemoteException`, which the feature does not need. The helper only replaces the one ternary there, so the binder path behaves exactly as before, including storing null when the remote call fails.

Overload resolution needs care. There are now three constructors whose second parameter is `IBinder`, `CertificateHolder` or `byte[]`. The helper returns `CertificateHolderImpl`, and I don't want the delegating call to depend on whether that type also happens to be an `IBinder`. So I cast the result to `CertificateHolder` explicitly. If `CertificateHolder` itself extends a binder type, it is still the more specific choice, so the call resolves to the holder constructor either way. Callers passing a literal untyped null are ambiguous once the new overload exists, since `byte[]` is unrelated to both other parameter types, so such calls need a typed argument. Typed arguments keep resolving as they do now.

I am deliberately not treating an empty array as "no certificate". The binder path has always produced a holder for a non-null empty array, and the helper must not change that. The new constructor follows the same rule. Nothing about `writeToParcel` changes, so the parcel layout stays exactly as it is.

Take an example. With `new CertificateParcelable("pkg", new byte[] {1, 2, 3}, false, true)`, today the caller has no such constructor and must build the holder by hand. With the new code, `certificate` is a `CertificateHolderImpl` over those three bytes, `flag` is false and `enabled` is true. Passing `(byte[]) null` gives `certificate == null`, the same result as a null binder. A test should check both cases. It should also check that a binder whose wrapper yields the same bytes produces an equivalent certificate, so the shared helper really does keep the two paths aligned.

@@ -36,7 +36,7 @@
                 ICertData certData = queried instanceof ICertData ? (ICertData) queried : new ICertDataProxy(iBinder);
                 ObjectWrapper wrappedOb = certData.getObjectWrapper();
                 byte[] certBytes = wrappedOb == null ? null : (byte[]) ObjectWrapperImpl.unwrap(wrappedOb);
-                holder = certBytes != null ? new CertificateHolderImpl(certBytes) : null;
+                holder = holderFromBytes(certBytes);
             } catch (RemoteException e) {
                 holder = null;
             }
@@ -55,6 +55,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds the parcelable straight from an encoded certificate, for callers that
+     * already hold the bytes and have no ICertData binder to hand over.
+     * A null array yields a parcelable without a certificate, as a null binder does.
+     */
+    public CertificateParcelable(String name, @Nullable byte[] certBytes, boolean flag, boolean enabled) {
+        this(name, (CertificateHolder) holderFromBytes(certBytes), flag, enabled);
+    }
+
+    /**
+     * Wraps encoded certificate bytes in a holder, shared by the binder and byte array
+     * constructors so both apply the same rule: null bytes mean no certificate.
+     */
+    @Nullable
+    private static CertificateHolderImpl holderFromBytes(@Nullable byte[] certBytes) {
+        if (certBytes == null) {
+            return null;
+        }
+        return new CertificateHolderImpl(certBytes);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest, 20293);
